The groups-and-events screen always opens on the "Training Groups" tab, and nothing keeps track of which tab the user is on. A caller that wants to send the user straight to "Events" has no way to ask for it. When the screen's view is rebuilt, the page the user chose is not reliably restored. This happens on a configuration change or when coming back from the back stack.

The screen should be able to open on a chosen tab. It should bring back the tab the user last picked. Creating it the way it is created today must still open on the first tab.

Today the fragment wires a ViewPager2 to its adapter, attaches a TabLayoutMediator and registers an OnTabSelectedListener whose three callbacks are empty. Nothing reads an argument and nothing records a position, so the pager starts at whatever ViewPager2 defaults to, which is position 0, "Training Groups". The empty onTabSelected is the obvious hook that was left for exactly this kind of bookkeeping. The fragment also keeps a reference to the hosting activity across view recreation, so it already lives longer than its view. That makes a plain field a natural place to remember the tab.

I want two things. First, a way for a caller to choose the starting tab. Second, the chosen tab should survive both a view rebuild while the fragment instance stays alive, as on the back stack, and a full instance recreation via saved state. The idiomatic way for a Fragment to take a parameter is through its arguments Bundle, because the framework recreates fragments through the no-arg constructor. A constructor parameter would be lost on recreation, so I add a static newInstance(int initialTab) that puts the value into arguments. The implicit no-arg constructor stays. GW_ResourcesFrag creates the screen with new GroupsAndEventsFrag(), and that call keeps compiling and keeps opening on the first tab because no argument is present.

For remembering the tab I keep an int field selectedTab, starting at 0. onCreate decides its starting value. If savedInstanceState is non-null, the saved position wins, because it reflects what the user last saw. Otherwise the argument is used if there are arguments. Otherwise the field keeps 0. onSaveInstanceState writes the field back. The empty onTabSelected now stores tab.getPosition() into the field. Swipes are covered too, because the mediator keeps the tab selection in step with the pager. When the view is destroyed and recreated while the instance lives on, onCreate does not run again. The field still holds the last position, and onViewCreated applies it.

Applying the position happens right after tabLayoutMediator.attach(), through pager.setCurrentItem(selectedTab, false). The adapter is already set at that point, so the pager knows it has two items. The mediator is attached, so the tab strip follows the pager's selection. Passing false avoids a visible smooth scroll from the first page on every rebuild. The listener is registered after this call, so the initial jump does not route back through onTabSelected. That is harmless anyway, since the value would be the same.

I considered persisting the position somewhere longer-lived, such as shared preferences. That would make the screen stick to "Events" across app launches, which is a policy change nobody asked for and which belongs to the host. I also considered letting ViewPager2's own view-state restoration do all the work. That does not cover the initial-tab argument, and it does not help when the fragment is re-created without its view state. Handling the field explicitly keeps both cases in one place.

Edge cases: a caller could pass a position that does not exist, such as -1 or 5. The tab titles array is indexed by position and has two entries, so in onCreate I clamp anything outside 0 to tabTitle.length - 1 back to 0. That way a bad argument cannot make setCurrentItem or the tab labelling misbehave. A saved value goes through the same check, which costs nothing. The argument keys are private constants, so nothing outside the class depends on their strings.

Some examples. Today, new GroupsAndEventsFrag() opens on position 0, and the "Events" tab can only be reached by a tap or a swipe. With the new lines, new GroupsAndEventsFrag() still opens on 0. newInstance(1) opens on "Events". newInstance(5) falls back to 0. If the user picks "Events" and then rotates the device, selectedTab is 1 when state is saved, onCreate reads 1 back, and the pager is set to 1 instead of starting over at 0.

A test should pin down several things. The default construction starts at tab 0. newInstance(1) starts at tab 1. Out-of-range values fall back to 0. After selecting tab 1 and recreating the fragment through a FragmentScenario, the pager's current item is still 1. The toolbar title in onResume and the tab labels are untouched by this change.

@@ -34,12 +34,46 @@
     private final String[] tabTitle = {"Training Groups", "Events"};
     private GW_MainActivity activity;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab last shown, kept so the same page reappears when the view is rebuilt.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the screen opened on the given tab, 0 for training groups and 1 for events.
+     * Positions outside the tabs fall back to the first tab.
+     */
+    public static GroupsAndEventsFrag newInstance(int initialTab) {
+        GroupsAndEventsFrag frag = new GroupsAndEventsFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The cast requires the host to be GW_MainActivity; any other host throws
         // ClassCastException during attach.
         activity = (GW_MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position reflects what the user last saw, so it wins over the requested one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= tabTitle.length) {
+            selectedTab = 0;
+        }
     }
 
     @Override
@@ -67,11 +101,13 @@
             }
         });
         tabLayoutMediator.attach();
+        // Jump without animation so a rebuilt view shows the remembered page straight away.
+        pager.setCurrentItem(selectedTab, false);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                selectedTab = tab.getPosition();
             }
 
             @Override
@@ -94,6 +130,12 @@
             // this fragment.
             activity.setToolBarTitle(getString(R.string.groups_and_events));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
